The save of a split sales note is only exercised with one shape: two deliveries of 3 and 1. Nothing checks that a three-way split stores three detail rows, that an unsplit note stores a single row, or that a user who mistypes the authorization code can try again and still get exactly one set of rows and one PDF. The rejection cases also do not confirm that no PDF lands in the chosen folder. These paths are what users hit daily, so the tests should pin them down without weakening any existing check.

Today the setup builds one fixed scenario. It puts product A with quantity 4 in the order table and two partial rows in the summary table, note ids 7 and 8 with quantities 3 and 1. The happy-path test then asserts that detalleordentrabajo holds "7 3 CLP 1000 200 500 3300" and "8 1 CLP 1000 200 500 1300" for the test's order code. That proves one row is stored per summary row for exactly two rows, and nothing more. A loop that stops after two rows would pass just as well.

The save path described at the top of the file checks the dispatch observation, asks for the authorization code, stores one row per summary row and then asks for a folder. Each branch deserves coverage that reflects how the window is used. A note can be delivered in one go or in several parts. A user can also type the code wrong, read the rejection, and click save again on the same still-open window.

I want to avoid copying the twelve-column row literal into every new test. So I add a small helper that empties the summary model and refills it with partial deliveries of product A. Each delivery is given as a note id and a quantity. The helper derives the total with the same formula the setup comment spells out, quantity times 1000, minus 200, plus 500. That keeps the new rows consistent with the setup rows and with the order row's price, discount and charges. It runs inside enEdt like the setup does, because the table model belongs to the Swing thread. The order code column uses the same oc field, so detallesGuardados still only sees this test's rows.

The PDF assertions in the happy path form a block: list the folder, expect exactly one file, check the name prefix oc + "_Fecha_" and the suffix "_Cotizacion_.pdf", open it with PdfReader and extract page 1. The new tests need the same checks, so I move that block into a helper that performs those same assertions and returns the text. The happy path then calls it and keeps its loop over expected strings unchanged. Nothing is loosened: the count, the prefix and the suffix are still asserted, just from one place. I also close the reader after extracting the text, so the file handle is not left open while JUnit cleans the temporary folder.

The first new case is a three-way split: ids 7, 8 and 9 with quantities 2, 1 and 1, which still use up the 4 ordered. Under the formula the totals are 2 × 1000 − 200 + 500 = 2300, then 1300 and 1300. With the right code and the temporary folder answered, the expected stored rows are "7 2 CLP 1000 200 500 2300", "8 1 CLP 1000 200 500 1300" and "9 1 CLP 1000 200 500 1300", in that order, since detallesGuardados orders by idOrden. The window must be disposed, and the PDF text should contain 2300. The happy path already checks 3300 and 1300, which can only come from summary rows, so the PDF evidently prints the summary totals.

The second new case is the unsplit note: a single summary row, id 7, quantity 4, total 4 × 1000 − 200 + 500 = 4300. The stored result should be the single row "7 4 CLP 1000 200 500 4300". Here I only assert the stored rows, the disposed window and the PDF's order code line. I do not assert the full message list. The happy path shows one confirmation for two rows, but I would be guessing about how that message scales with the row count, and an exact list is the wrong thing to guess.

The third new case is the retry. The existing wrong-code test stops after the rejection. It asserts the message "Ingrese el código de autorización correcto", an empty detail table, an open window and an empty folder. The natural next step for a user is to click again with 4321. I queue "1111", click and check the rejection. Then I queue "4321" and the folder, and click again. The last message should be "PDF Generado Correctamente", as in the happy path. The detail table should hold exactly the two setup rows, which proves the failed attempt stored nothing and the second attempt stored each row once. The window should be gone, and the folder should hold one PDF with the order code line.

The existing rejection tests also get sharper. The empty-observation test only checks the message list and that nothing was stored. Its comment says the observation is rejected before the prompt appears. It is also a failed save, and the file's comments tie disposal to a successful save. So I assert that the window is still displayable and that the temporary folder is empty.

The incomplete-row test already checks that row 7 is not stored and the window stays open. I add that no PDF was written either. A half-saved note with a printed PDF would be the worst outcome, because the paper would claim deliveries the database does not have.

One alternative would be to parameterize the happy path over the different splits with a JUnit parameterized test. That would need the junit-jupiter-params artifact, which nothing in the imports shows as available. It would also fold the single-row and three-row expectations into one table of strings that reads worse than three named tests. Plain @Test methods match the rest of the class.

Another alternative would be to rebuild the summary inside the setup with a flag. But @BeforeEach has no parameters, and changing the shared setup would touch every test. A helper that replaces the rows after setup leaves the existing tests' fixture exactly as it is.

Edge cases matter for the helper. The varargs must come in pairs, and each test supplies them literally, so a bad call fails loudly with an index error rather than silently. setRowCount(0) clears both setup rows before the new ones are added, so no stray 8 survives. The quantities chosen in each new test add up to the ordered 4. That keeps the new tests independent of whether the window checks the sum, which the file's description does not mention.

Finally, the header comment describes the fixture and how dialogs are answered. It does not mention the new split shapes or the retry, so I extend it with one sentence. The import list needs nothing new: DefaultTableModel, JTable, File, PdfReader and PdfTextExtractor are already imported. The Dialogos statics respuestas, mensajes, ultimoMensaje, clic, escribir, campo and enEdt are already used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * partial rows of 3 and 1 under note ids 7 and 8, then sets the header fields that the PDF prints.
  * Clicking btnGuardarOrden checks the dispatch observation, asks for the authorization code,
  * stores one detalleordentrabajo row per summary row and asks for a folder for the PDF. The tests
- * answer those dialogs through Dialogos and read back the database and the PDF text.
+ * answer those dialogs through Dialogos and read back the database and the PDF text. Some tests
+ * replace the two partial rows with a single delivery or a three-way split, and one retries the
+ * save after a wrong authorization code.
  */
 package SelveNor;
 
@@ -89,25 +91,24 @@
         return filas;
     }
 
-    @Test
-    void guardaLosDetallesYEscribeElPdf() throws Exception {
-        escribir(v, "txtObservacionDespacho", "Entregar en bodega");
-        // Answers are used in dialog order. The input prompt takes the code, plain messages are
-        // answered with OK without using the queue, and the folder chooser takes the temporary
-        // folder.
-        respuestas.add("4321");
-        respuestas.add(carpeta);
-        clic(v, "btnGuardarOrden");
-
-        // The prompt text is logged too, because the watcher records every option pane.
-        assertEquals(List.of("Ingrese Código de Autorización", "Se ha ingresado la nota de venta para la Orden de Compra",
-                "Nota de Venta almacenada", "PDF Generado Correctamente"), mensajes);
-        // Each row comes back as note id, quantity, currency, price, discount, charges and total,
-        // one per summary row.
-        assertEquals(List.of("7 3 CLP 1000 200 500 3300", "8 1 CLP 1000 200 500 1300"), detallesGuardados());
-        // A successful save disposes of the window.
-        assertFalse(v.isDisplayable());
-
+    /**
+     * Replaces the summary rows with partial deliveries of product A, each given as a note id
+     * followed by its quantity. The total follows the setup formula: quantity × 1000 − 200 + 500.
+     */
+    void parcializar(String... idsYCantidades) throws Exception {
+        JTable resumen = campo(v, "tblResumenParcializada");
+        enEdt(() -> {
+            DefaultTableModel modelo = (DefaultTableModel) resumen.getModel();
+            modelo.setRowCount(0);
+            for (int i = 0; i < idsYCantidades.length; i += 2) {
+                int cantidad = Integer.parseInt(idsYCantidades[i + 1]);
+                modelo.addRow(new Object[]{idsYCantidades[i], oc, "A-1", "Producto A", idsYCantidades[i + 1], "comprador A", "proveedor A", "CLP", "1000", "200", "500", String.valueOf(cantidad * 1000 - 200 + 500)});
+            }
+        });
+    }
+
+    /** Checks that exactly one PDF was written to the chosen folder and returns its first page. */
+    String textoDelPdf() throws Exception {
         File[] pdfs = carpeta.listFiles();
         assertEquals(1, pdfs.length);
         // The file name starts with the order code and ends with a fixed suffix; the part between
@@ -116,11 +117,67 @@
         assertTrue(pdfs[0].getName().endsWith("_Cotizacion_.pdf"));
         PdfReader pdf = new PdfReader(pdfs[0].getPath());
         String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
+        pdf.close();
+        return texto;
+    }
+
+    @Test
+    void guardaLosDetallesYEscribeElPdf() throws Exception {
+        escribir(v, "txtObservacionDespacho", "Entregar en bodega");
+        // Answers are used in dialog order. The input prompt takes the code, plain messages are
+        // answered with OK without using the queue, and the folder chooser takes the temporary
+        // folder.
+        respuestas.add("4321");
+        respuestas.add(carpeta);
+        clic(v, "btnGuardarOrden");
+
+        // The prompt text is logged too, because the watcher records every option pane.
+        assertEquals(List.of("Ingrese Código de Autorización", "Se ha ingresado la nota de venta para la Orden de Compra",
+                "Nota de Venta almacenada", "PDF Generado Correctamente"), mensajes);
+        // Each row comes back as note id, quantity, currency, price, discount, charges and total,
+        // one per summary row.
+        assertEquals(List.of("7 3 CLP 1000 200 500 3300", "8 1 CLP 1000 200 500 1300"), detallesGuardados());
+        // A successful save disposes of the window.
+        assertFalse(v.isDisplayable());
+
+        String texto = textoDelPdf();
         for (String esperado : List.of("Demandante: Hospital Uno", "Nombre de la Orden de Compra: Compra de guantes",
                 "Código de Orden de Compra: " + oc, "Valor Total", "4300", "3300", "1300", "Neto: $4.300", "Total: $5.117",
                 "Central telefónica")) {
             assertTrue(texto.contains(esperado), esperado + " no está en el PDF:\n" + texto);
         }
+    }
+
+    @Test
+    void tresEntregasGuardanTresDetalles() throws Exception {
+        // 2 + 1 + 1 still use up the 4 ordered: 2 × 1000 − 200 + 500 = 2300 for the first row.
+        parcializar("7", "2", "8", "1", "9", "1");
+        escribir(v, "txtObservacionDespacho", "Entregar en bodega");
+        respuestas.add("4321");
+        respuestas.add(carpeta);
+        clic(v, "btnGuardarOrden");
+
+        assertEquals(List.of("7 2 CLP 1000 200 500 2300", "8 1 CLP 1000 200 500 1300", "9 1 CLP 1000 200 500 1300"), detallesGuardados());
+        assertFalse(v.isDisplayable());
+        String texto = textoDelPdf();
+        for (String esperado : List.of("Código de Orden de Compra: " + oc, "2300", "1300")) {
+            assertTrue(texto.contains(esperado), esperado + " no está en el PDF:\n" + texto);
+        }
+    }
+
+    @Test
+    void unaSolaEntregaGuardaUnDetalle() throws Exception {
+        // The whole quantity in one delivery: 4 × 1000 − 200 + 500 = 4300.
+        parcializar("7", "4");
+        escribir(v, "txtObservacionDespacho", "Entregar en bodega");
+        respuestas.add("4321");
+        respuestas.add(carpeta);
+        clic(v, "btnGuardarOrden");
+
+        assertEquals(List.of("7 4 CLP 1000 200 500 4300"), detallesGuardados());
+        assertFalse(v.isDisplayable());
+        String texto = textoDelPdf();
+        assertTrue(texto.contains("Código de Orden de Compra: " + oc), texto);
     }
 
     @Test
@@ -137,6 +194,8 @@
         // Row 7, which comes before the bad row, must not be stored either.
         assertTrue(detallesGuardados().isEmpty());
         assertTrue(v.isDisplayable());
+        // No PDF is printed for a note that was not stored.
+        assertEquals(0, carpeta.listFiles().length);
     }
 
     @Test
@@ -146,6 +205,9 @@
         clic(v, "btnGuardarOrden");
         assertEquals(List.of("Observación de despacho se encuentra vacía."), mensajes);
         assertTrue(detallesGuardados().isEmpty());
+        // The rejected save leaves the window open and writes no PDF.
+        assertTrue(v.isDisplayable());
+        assertEquals(0, carpeta.listFiles().length);
     }
 
     @Test
@@ -159,4 +221,23 @@
         assertTrue(v.isDisplayable());
         assertEquals(0, carpeta.listFiles().length);
     }
+
+    @Test
+    void codigoCorregidoGuardaEnElSegundoIntento() throws Exception {
+        escribir(v, "txtObservacionDespacho", "Entregar en bodega");
+        respuestas.add("1111");
+        clic(v, "btnGuardarOrden");
+        assertEquals("Ingrese el código de autorización correcto", ultimoMensaje());
+
+        // The window is still open with the same summary, so a second click with the right code
+        // stores each row once and writes the PDF.
+        respuestas.add("4321");
+        respuestas.add(carpeta);
+        clic(v, "btnGuardarOrden");
+        assertEquals("PDF Generado Correctamente", ultimoMensaje());
+        assertEquals(List.of("7 3 CLP 1000 200 500 3300", "8 1 CLP 1000 200 500 1300"), detallesGuardados());
+        assertFalse(v.isDisplayable());
+        String texto = textoDelPdf();
+        assertTrue(texto.contains("Código de Orden de Compra: " + oc), texto);
+    }
 }
